When the mask is built for a target view that is null, has no measured size yet, or is not in a window, the hole silently ends up empty or misplaced. Logcat should say which of these happened and for which view, without changing the resulting hole.

The hole position is computed from the target's measured width and height and from getLocationInWindow. Three kinds of bad input pass through without a trace. A null target returns null, which the comment there says becomes an empty rectangle at the origin. A target that has not been measured gives 0 for both sizes. A target with no window has no meaningful window position to offer. In each case the user sees a mask with a missing or misplaced hole, and the developer has nothing to tell the three apart. The usual cause is probably building the container too early, for instance while the activity is still being created.

I want the warnings right where the target is read, because that is the only point where the view itself is inspected; further on there is just a rectangle. Inspecting the finished rectangle is tempting but weaker: margins can give a 0 by 0 target a hole that looks valid, so I test the raw sizes. I use Log.w and do not throw, since the null case is a deliberate fallback and callers may depend on it. The attachment test uses getWindowToken, which is null for a view without a window.

For a target measured at 0 by 0 and not attached, the present lines carry on quietly. With the change, the same values flow on, but two warnings appear: one giving the size as 0x0, one saying the target is not attached, both ending with the view's own description. A 300 by 400 target in a window logs nothing. A null target logs one warning and still returns null.

The size test uses "or", so a view measured 300 by 0 is reported too; that can be legitimate for an empty view, which is why the message asks whether it has been measured and does not assert it. A test should pin down that null still returns null, that each condition warns on its own, and that a measured, attached target stays silent.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * 底层容器：把holeView及其上下左右四块遮罩放在单独的一层中进行定位和绘制
  */
 public class HoleContainer extends FrameLayout {
+	private static final String TAG = "HoleContainer";
+	
 	private View mHoleView;
 	private ColorView mTopView;
 	private ColorView mBottomView;
@@ -95,6 +98,7 @@
 		// A null target gives a null rectangle, which the main constructor replaces with an empty
 		// one at the origin.
 		if (view == null) {
+			Log.w(TAG, "Target view is null, using an empty hole at the origin");
 			return null;
 		}
 		
@@ -102,6 +106,16 @@
 		// both values are 0 and the hole is empty.
 		int width = view.getMeasuredWidth();
 		int height = view.getMeasuredHeight();
+		if (width == 0 || height == 0) {
+			// Checked on the raw size, because margins can give an unmeasured target a hole that
+			// looks valid.
+			Log.w(TAG, "Target has measured size " + width + "x" + height
+					+ ", has it been measured yet? " + view);
+		}
+		if (view.getWindowToken() == null) {
+			// Without a window, the position read below does not tell where the target will be.
+			Log.w(TAG, "Target is not attached to a window, hole position is unreliable: " + view);
+		}
 		
 		int[] loc = new int[2];
 		view.getLocationInWindow(loc);
